A bid result only carries the raw previous bidder and previous bid. Each caller that sends an outbid notice or returns the displaced bidder's money has to work out for itself whether someone really lost the lead. That means checking the status as well as the bidder. Bid results should answer three questions directly: was someone displaced, how much do they get back, and by how much was the bid raised.

BidResult is a plain record with nine components. The last two, previousBidder and previousBid, describe who was outbid. The record has no logic, so it can't tell a real displacement from a failed bid. The failure path in AuctionService builds every failed bid with a null previous bidder and a previous bid of 0. A successful bid presumably fills both in. The Bids GUI has a notifyOthers step that takes a BidResult, and it probably repeats the same status and null checks. Any refund logic elsewhere would have to repeat them too. The rule lives in the data, so the record is the place for it.

I will give the record a body with three small accessors. The first, displacedBidder, is true only when the status is SUCCESS and previousBidder is non-null. Checking only the bidder would work for today's failure results, but it would break as soon as some failure path kept the previous bidder for context. The second, refundDue, returns previousBid when someone was displaced and 0 otherwise, so a caller can pass it straight to a payment call. The third, raisedBy, is 0 for any non-successful result. For a success it is amount minus previousBid when someone was displaced, and the full amount when nobody held the lead.

I considered adding these as new record components filled in by AuctionService. That would change the canonical constructor that bidFail and the success path call, which is far more intrusive. It would also store values that always follow from the existing fields. Derived methods keep every existing constructor call and accessor working exactly as now.

Two examples. First, a successful bid of 1200 over another player's 1000: displacedBidder is true, refundDue is 1000, raisedBy is 200. Second, a result built by bidFail with status OUTBID and amount 900: previousBidder is null and previousBid is 0, so displacedBidder is false, refundDue is 0 and raisedBy is 0. Today a caller looking only at previousBid might read that 0 as a refund of 0 to nobody. That is harmless but easy to get wrong once the status is ignored.

Edge cases need care. A buyout that goes through the bid path probably reports SUCCESS with boughtOut set. The previous high bidder still loses the lead there and must be refunded, so I don't exclude boughtOut. I have no bidder id in the record, so I can't check that previousBidder differs from the bidder. That case should surface as ALREADY_HIGHEST rather than SUCCESS, which keeps it out of displacedBidder. Tests should pin down four cases: a success with a previous bidder, a success without one (raisedBy equals amount, refundDue is 0), a bidFail result of each status giving false and 0, and a buyout success that still reports the displaced bidder.

@@ -82,5 +82,30 @@
      */
     public record BidResult(BidStatus status, @Nullable Listing listing, long amount, long minBid,
                             boolean boughtOut, @Nullable BuyResult settled, long expiresAt,
-                            @Nullable UUID previousBidder, long previousBid) {}
+                            @Nullable UUID previousBidder, long previousBid) {
+
+        /**
+         * Whether this bid took the lead from another player, including when it bought the
+         * auction out. Failed bids never displace anyone.
+         */
+        public boolean displacedBidder() {
+            return status == BidStatus.SUCCESS && previousBidder != null;
+        }
+
+        /** What the displaced bidder should get back; 0 when nobody was displaced. */
+        public long refundDue() {
+            return displacedBidder() ? previousBid : 0;
+        }
+
+        /**
+         * How much this bid raised the lead. Example: 1200 over a previous 1000 gives 200; a
+         * first bid gives its full amount; a failed bid gives 0.
+         */
+        public long raisedBy() {
+            if (status != BidStatus.SUCCESS) {
+                return 0;
+            }
+            return displacedBidder() ? amount - previousBid : amount;
+        }
+    }
 }
